When the first dictionary is chosen, the same question, where a language sits in a list of codes, is worked out by hand four times. Three of those searches signal "not listed" by letting the counter run to the array's length, and the fourth uses a nested block with its own break. Each reader has to check that every copy means the same thing, and any change to matching has to be repeated. Please have the language lookup stated once, with an unmistakable "not found" result. Which dictionary is loaded, requested or rejected must not change.

Choosing the first dictionary depends on finding langCode in an array of codes, and the present code does that with four separate loops. Two walk langCodes to find the matching entry of fileNames: once for a null or BuiltIn choice, and once more when neither path nor file gave a source. The other two walk data.langCodes, one to pick an expected size and one to decide whether a download can be requested. All four compare with equals and stop at the first match, so they are one search written out repeatedly.

The awkward part is how a miss is expressed. Three loops break on a match and leave index at the array's length otherwise, so the if after each one has to compare index with the length of the same array the loop used. Nothing ties the two together. There are two arrays called langCodes in play, one reached through data, and a copy that loops over one and tests against the other would compile and be wrong without any sign. The size loop avoids that by assigning inside the match, but that makes it look like a different operation when it isn't.

I want one private method that takes the array and the wanted code, and returns the position of the first match or -1. The array has to be a parameter because both lists are searched. The four places then keep only what differs between them: which list they ask about and what they do with the position. The test for a hit becomes index >= 0 everywhere, which no longer mentions an array at all, so the mismatch I describe above cannot be written.

The code suggests another route, which is a method returning the archive name for a language, or null. It would suit the two searches that read fileNames, but not the one that needs data.sizes or the one that only needs to know whether the language is present. I would end up with two or three helpers around the same loop. Wrapping the arrays in lists and using the library's indexOf would also work, but it needs another import and a wrapper at each place, and a small loop is closer to how this class is already written. A position is the one answer all four can use.

Take langCodes as en, fr. For fr, the present loop breaks with index 1, 1 is below 2, and path becomes fileNames[1]. With the new lookup the result is 1, which passes index >= 0, and the same name is chosen. For de, the present loop ends with index 2 and the test 2 < 2 fails, so path is not assigned. The new lookup gives -1, the test fails, and path is again left alone. An empty array behaves the same way: 0 < 0 is false today, and -1 is rejected afterwards.

The size lookup deserves its own check, since its shape changes most. Suppose data.langCodes holds en, de with sizes 1000 and 1200. For de, both forms set size to 1200. For fr, neither form assigns anything, so the test for size == 0 that follows still sees the value that stands for an unknown language. The call stays at the same point, so a problem with data itself would surface where it does now.

I keep the shared index variable, because three of the places still read a position straight after the lookup. The download check needs only a yes or no, so it can test the result directly. Each comparison keeps the array element on the left of equals, so matching stays exact and case-sensitive, and a duplicate code still resolves to its first position. The method is private, and DictionaryPresenter, which calls loadInitialDictionary and tests its result for null, needs no change.

A test should go through loadInitialDictionary and not the private method. The cases worth pinning down are a language listed first, one listed last, and one that is absent, each for the built-in list and for the data list. The absent case matters most, because that is where the convention changes from the array's length to -1. The platform and the selected app are reached statically, so such a test probably needs stand-ins for both; that still has to be checked.

@@ -152,6 +152,18 @@
  		return path;
     }
     
+	/**
+	 * Linear search by exact code. Returns the position of the first match in codes, or -1 when
+	 * the language is not listed.
+	 */
+	private int findLanguage(String[] codes, String langCode) {
+		for (int index = 0; index < codes.length; index++) {
+			if (codes[index].equals(langCode)) return index;
+		}
+		
+		return -1;
+	}
+	
 	public static DictionaryManager getInstance() {
 		if (instance == null) {
 			instance = new DictionaryManager();
@@ -571,11 +583,9 @@
             System.out.println("readInInitialDictionary, Dictionary Desired: " + langCode);
             
 			if (choice == null || choice.getLocation() == StorageLocation.BuiltIn) {
-				for (index = 0; index < langCodes.length; index++) {
-					if (langCodes[index].equals(langCode)) break;
-				}
+				index = findLanguage(langCodes, langCode);
 				
-				if (index < langCodes.length) {
+				if (index >= 0) {
 					path = fileNames[index];
 				}
 			}
@@ -609,11 +619,10 @@
 						// below for any file longer than 2 bytes.
 						DictionaryData data = DictionaryCatalog.dataByAppCode.get(GameCatalog.getSelectedApp().code);	
 
-						for (index = 0; index < data.langCodes.length; index++) {
-							if (data.langCodes[index].equals(langCode)) {
-								size = data.sizes[index];
-								break;
-							}
+						index = findLanguage(data.langCodes, langCode);
+						
+						if (index >= 0) {
+							size = data.sizes[index];
 						}
 						
 						if (size == 0) {
@@ -666,11 +675,9 @@
 			} else {
 				// Reached when a saved non-built-in choice had no usable download; a built-in
 				// asset for the language is used if one exists.
-				for (index = 0; index < langCodes.length; index++) {
-					if (langCodes[index].equals(langCode)) break;
-				}
+				index = findLanguage(langCodes, langCode);
 				
-				if (index < langCodes.length) {
+				if (index >= 0) {
 					handle = PlatformHolder.platform.openNamedSession(GameCatalog.getSelectedApp().code, fileNames[index]);
 					DictionaryLoader loader = new DictionaryLoader(handle, listener, info);
 					loader.start();
@@ -685,11 +692,7 @@
 				if (FileUtils.ensureAppSubdirectory(path, "Dictionaries")) {
 					DictionaryData data = DictionaryCatalog.dataByAppCode.get(GameCatalog.getSelectedApp().code);	
 	
-					for (index = 0; index < data.langCodes.length; index++) {
-						if (data.langCodes[index].equals(langCode)) break;
-					}
-					
-					if (index < data.langCodes.length) {
+					if (findLanguage(data.langCodes, langCode) >= 0) {
 						DictionaryRequest req = new DictionaryRequest(langCode, 0, true);
 						downloadDictionary(req, path, listener);
 						return null;
